unsteadyBoundaryIndex accepts one-element String[] holders, but a zero-length holder makes it throw ArrayIndexOutOfBoundsException before the COM call, and any Variants already built are never released. A zero-length holder should count as "no value", just as null does.

Each of the five parameters of unsteadyBoundaryIndex is a String[] used as a one-element in/out holder. The argument block has only two cases. A null holder becomes an empty Variant of type 8. Any other holder is dereferenced at element 0 and sent by reference. The copy-back block checks only for null before writing into element 0. A caller who passes new String[0] to mean "nothing to send and nothing wanted back" therefore fails while the arguments are still being built. Slots are filled from args[4] downward, so an empty ReachID with a valid RiverID throws after the RiverID Variant already exists. That Variant is then never released, because the try/catch that releases arguments only covers invoke.

I want a zero-length holder to behave exactly like null. It should send the empty type-8 Variant and skip the copy-back. The other choice would be to validate the holders up front and throw a clearer exception. That keeps the failure, though, and still makes callers allocate holders they don't care about. Treating "empty" as "absent" matches what the null path already means and what a caller would expect. It also removes the leak, because building the arguments can no longer throw on length.

Both places need the same test. The ternaries that build args[0] through args[4] check holder == null || holder.length == 0. The copy-back conditions check holder != null && holder.length > 0. If only one side were changed, the copy-back would still throw on element 0 of an empty array. The comments at both places currently say that a non-null holder must have at least one element and that only a null holder skips its slot. They become false and need rewording. Holders with one or more elements behave as before, so the existing factory and convert tests are untouched.

Here are two examples. With RiverID = new String[0] and the other holders as {"..."}, the current code throws ArrayIndexOutOfBoundsException at args[4] before invoke. The new code sends an empty Variant and leaves RiverID at length 0. With RiverID = {"R"} and ReachID = new String[0], the current code leaks args[4] and throws. The new code invokes normally and writes the returned string into RiverID[0]. A test should pass a zero-length holder in the first and last positions and check that the call returns and the array stays empty.

@@ -143,22 +143,23 @@
                                   , String[] BoundaryType
                                   , String[] ValueType) throws ComJniException
   {
-    // Each String[] is a one-element in/out holder. A null holder sends an empty Variant with the
-    // same type code, and otherwise element 0 is sent by reference through the true flag. A
-    // non-null holder must therefore have at least one element, or Java throws
-    // ArrayIndexOutOfBoundsException.
+    // Each String[] is a one-element in/out holder. A null or zero-length holder sends an empty
+    // Variant with the same type code and receives nothing back, so a caller need not allocate
+    // holders for values it does not care about. Otherwise element 0 is sent by reference through
+    // the true flag.
     Variant[] args = new Variant[5];
     // Slots are filled back to front, with the first parameter RiverID in the last slot, because
     // IDispatch expects positional arguments in reverse order.
-    args[4] = (RiverID == null) ? new Variant((NativeMemory) null, (short) 8)
+    args[4] = (RiverID == null || RiverID.length == 0) ? new Variant((NativeMemory) null, (short) 8)
       : new Variant(RiverID[0], (short) 8, true);
-    args[3] = (ReachID == null) ? new Variant((NativeMemory) null, (short) 8)
+    args[3] = (ReachID == null || ReachID.length == 0) ? new Variant((NativeMemory) null, (short) 8)
       : new Variant(ReachID[0], (short) 8, true);
-    args[2] = (NodeID == null) ? new Variant((NativeMemory) null, (short) 8)
+    args[2] = (NodeID == null || NodeID.length == 0) ? new Variant((NativeMemory) null, (short) 8)
       : new Variant(NodeID[0], (short) 8, true);
-    args[1] = (BoundaryType == null) ? new Variant((NativeMemory) null, (short) 8)
+    args[1] = (BoundaryType == null || BoundaryType.length == 0)
+      ? new Variant((NativeMemory) null, (short) 8)
       : new Variant(BoundaryType[0], (short) 8, true);
-    args[0] = (ValueType == null) ? new Variant((NativeMemory) null, (short) 8)
+    args[0] = (ValueType == null || ValueType.length == 0) ? new Variant((NativeMemory) null, (short) 8)
       : new Variant(ValueType[0], (short) 8, true);
 
     // The first argument is this method's fixed dispid; the next two are the same in every call in
@@ -175,17 +176,17 @@
       throw ex;
     }
 
-    // Values the COM side may have changed are copied back into the holders. A null holder skips
-    // its slot, so passing NodeID as null leaves args[2] unread.
-    if(RiverID != null)
+    // Values the COM side may have changed are copied back into the holders. A null or empty
+    // holder skips its slot, so passing NodeID as null leaves args[2] unread.
+    if(RiverID != null && RiverID.length > 0)
       RiverID[0] = args[4].getString();
-    if(ReachID != null)
+    if(ReachID != null && ReachID.length > 0)
       ReachID[0] = args[3].getString();
-    if(NodeID != null)
+    if(NodeID != null && NodeID.length > 0)
       NodeID[0] = args[2].getString();
-    if(BoundaryType != null)
+    if(BoundaryType != null && BoundaryType.length > 0)
       BoundaryType[0] = args[1].getString();
-    if(ValueType != null)
+    if(ValueType != null && ValueType.length > 0)
       ValueType[0] = args[0].getString();
     // Release comes only after the copy-back, so each value is read while its Variant is still
     // held.
